The profile screen arms a one-shot reload of the profile photo by setting the pending action to 0, and the next onResume then reloads the image. That flag exists only on the activity instance. If the system destroys and recreates the activity while the user is away choosing or taking a photo, the new instance starts with nothing pending, and the updated photo is not shown until the screen is reopened. The armed reload should survive activity recreation, and state that was never armed should still cause no reload.

Today the pending reload is tracked by a plain int field, pendingAction, which starts at -1. A caller sets it to 0 through setPendingAction. onResume checks for 0, puts the field back to -1 and then asks the controller to update the profile image from AppUtils.getUserProfileImageFile(this). The controller calls setPendingAction(type), probably just before it sends the user elsewhere to pick or capture a photo. That is exactly when Android is most likely to destroy a backgrounded activity.

The cause of the gap is simple. onCreate builds a fresh EditProfileController, runs setupViews and never looks at savedInstanceState. The field therefore always comes back as -1 on a recreated instance. Nothing in the class writes the flag into the saved state. So the one piece of transient state that onResume depends on is exactly the piece that is lost.

I want to carry pendingAction through the normal saved-instance-state path. I will override onSaveInstanceState to put the int into the Bundle under a private key constant, and read it back in onCreate. One alternative the code hints at is to always reload the image in onResume, which would drop the flag altogether. That changes the one-shot behaviour the onResume comment describes, and it does extra work on every resume. Another is to store the flag in preferences, next to where UserPrefs keeps the email and signature. But this is per-screen transient state, and a stale value would outlive the activity, so the Bundle is the right scope.

Ordering inside onCreate matters. The restore goes after profileHelper.setupViews(this), so the controller already exists when onResume runs, and a value saved before recreation is applied last. For the lookup I use getInt with the current field as the default rather than a hard -1. A Bundle without the key then leaves the field exactly as construction and setupViews left it, and the restore never turns something into a reload by accident. When savedInstanceState is null, as on a fresh start, nothing is read.

Timing works out naturally. onSaveInstanceState runs when the activity goes into the background. If a reload had already been consumed by onResume, the field is -1 and -1 is saved. If the controller armed it just before leaving, 0 is saved. Because onResume resets to -1 before it calls updateProfileImage, the restored 0 still fires only once on the recreated instance.

Take two examples. First, setPendingAction(0) is called, the activity is killed in the background and later recreated. Under the present lines the new instance has pendingAction of -1 and onResume skips the reload, so the old photo stays. With the change, the Bundle holds 0, onCreate restores 0, onResume resets it to -1 and reloads from the profile image file. Second, the user rotates the screen with nothing pending. Today and after the change, -1 is saved and restored and onResume does nothing extra.

Several other spots need touching for the same purpose. The header comment says that setting 0 makes the next onResume reload, and it should now say that this holds across recreation. The javadoc on pendingAction gains the note about saving and restoring. The comment in setPendingAction should say the armed state survives recreation. The new key constant is private, so no caller is affected, and every setter and getter the controller uses stays the same. Saving only the pending action is enough. The text views and avatar are probably refilled by setupViews on recreation, since it already loads the email, signature and profile image.

A test should pin down three things. First, with pendingAction at 0, an activity recreated via saved state reloads the image once in onResume and not on a second resume. Second, a saved -1 leads to no reload. Third, a null or key-less Bundle leaves the default behaviour untouched. A test harness that recreates the activity between onSaveInstanceState and onCreate, with a spy on the controller's updateProfileImage, covers all three.

@@ -4,7 +4,8 @@
  * public setters, so the containers must be set before onClick can run. Name, email and signature
  * clicks go to the controller, while the photo click first goes through the EditProfilePermissions
  * storage request, with the rationale and snackbar callbacks defined here. Setting the pending
- * action to 0 makes the next onResume reload the profile image from the file AppUtils reports.
+ * action to 0 makes the next onResume reload the profile image from the file AppUtils reports,
+ * and that armed reload is kept in the saved instance state so it survives activity recreation.
  */
 package com.dalterix.solvador.activity;
 
@@ -51,8 +52,14 @@
     private EditProfileController profileHelper;
 
     /**
+     * Bundle key under which pendingAction is kept across activity recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "edit_profile_pending_action";
+
+    /**
      * -1 means nothing is pending, and only 0 has an effect, in onResume, which sets it back to
-     * -1.
+     * -1. The value is written in onSaveInstanceState and read back in onCreate, so an armed
+     * reload is not lost if the activity is destroyed while the user is away from it.
      */
     private int pendingAction = -1;
 
@@ -64,6 +71,21 @@
         // handler here goes through profileHelper.
         profileHelper=new EditProfileController();
         profileHelper.setupViews(this);
+        // Restore after setupViews so a value saved before recreation is applied last; a Bundle
+        // without the key leaves pendingAction as it already is.
+        if (savedInstanceState!=null)
+        {
+            pendingAction=savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the pending action is kept here; the view values are filled again by setupViews
+        // when the activity is recreated.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -259,8 +281,9 @@
 
     public void setPendingAction(int pendingAction)
     {
-        // Passing 0 arms the image reload on the next onResume; any other value leaves onResume
-        // doing nothing extra.
+        // Passing 0 arms the image reload on the next onResume, even one on a recreated instance,
+        // since the value is saved with the instance state; any other value leaves onResume doing
+        // nothing extra.
         this.pendingAction = pendingAction;
     }
 }
